On Android Q and later, the named selections and settings are kept in a different place than on earlier versions. When a device is upgraded to Q, everything the user saved before is still on the device, but reads return null as if nothing had ever been saved. Reading a name should return the user's earlier data until something newer is saved under that name. Saving must replace the earlier data and deleting must remove it too, so old selections never come back. Devices below Q, and names saved on Q, must behave as they do now.

The named read, write and delete methods each choose a location by SDK level. From Q on they use the user-preference path, then a folder named after the user id, then the name with .obj. Below Q they use an app-private file called username, underscore, name, .obj. The branch depends only on the version the device runs right now, and no method on the Q side ever considers the other location.

That is fine for a device that stays on one side of the line, but not for one that crosses it. App-private files survive a system upgrade, so everything saved before is still there, yet the first read after the upgrade goes to the preference folder, finds nothing, prints a FileNotFoundException and returns null. Screens such as DeviceSelectorActivity and DataSelectorActivity keep device choices through these methods, so for the user the choices have vanished although the bytes still exist.

Take username ops, user id 42 and the name use. Below Q the list sits in ops_use.obj. After the upgrade, readArchiveFileObj builds the path ending in 42/use.obj, which does not exist, and returns null. With the new behaviour the same call sees that 42/use.obj is missing, finds ops_use.obj among the private files, opens that one and returns the saved list. Once 42/use.obj exists, it is the only file opened.

The preference file has to win whenever it exists, because it can only have been written after the move to Q and is therefore newer. The older file is consulted solely when the newer one is absent. If neither exists I still open the preference path, so the FileNotFoundException is printed and null comes back just as it does today.

I considered moving the old file across on the first read. That would make a read write to storage, and the private directory and the preference path may well lie on different volumes, where a rename can simply fail and a hand-written copy can stop halfway. Reading the old file where it lies has none of those failure modes, needs no marker to say whether the move has happened, and leaves the serialized bytes untouched.

The fallback alone would create a new problem on delete. Suppose ops_use.obj is still present and someone deletes use on Q: removing only 42/use.obj would make the next read reach back to the older file and bring the deleted choice to life again. So deletion from Q on has to remove both. A missing file stays harmless there, since File.delete merely returns false.

Writing needs a similar step. After a successful save the older file is out of date, and if the preference file later disappeared by some other route, the stale list would surface. I therefore drop the older file once the object has been written and both streams are closed. If serialization throws, that step is never reached and the older file stays where it is. Reads would still prefer the damaged newer file in that case, which is how a failed write on Q already behaves, and I leave that alone.

Below Q the private file is the live file, so the cleanup must never run there, or every save would erase itself. I put that condition inside the lookup for the earlier file: it answers null below Q, whoever asks. Both write methods can then call the cleanup without repeating the version check.

User info needs care as well. Today the Q branch never touches App's user info, so a save or a read on Q works even when none is loaded. The lookup needs the username, so it has to treat absent user info as meaning there is no earlier file, rather than fail with a null pointer. Below Q the name is still built directly from the user info, as now, and a missing user still ends in the printed exception.

The two locations identify the user differently, one by the archived user's id and the other by the username. I pair them by whoever is loaded at the moment of the call, the same source each branch already uses. Both probably describe the same login, though it is worth checking that no screen reads between a change of user info and the loading of the new user's archive.

Order matters in one more respect. getFileStreamPath rejects a file name containing a path separator with an IllegalArgumentException, whereas the preference path would accept one as a subfolder. Because the earlier file is looked up only after the newer one has been found missing, saved or deleted, such a name still gets its main work done on Q, and the existing catch merely prints the exception.

The location rule is currently spelled out in all five methods, and adding a fallback to each copy would invite them to drift apart. I gather the rule into a few private helpers: one builds each name, one opens for reading, one opens for writing, and two handle the earlier file. The helpers that resolve the preference path declare a broad exception, since every calling method already catches Exception and prints it. Public signatures, casts and null results stay the same, so a call like readArchiveFile with "state" compiles and is used exactly as before.

The comments have to follow. The class header describes the two locations as if they never met, the write comment asks the methods to keep their paths in step by hand, the read comment speaks of the file being missing, and the delete comment mentions a single file. Each should say what holds once the earlier file counts. The archive JSON has its own path and takes no part in this, so I leave it alone.

Tests should pin the Q side with a private ops_use.obj in place: a read with no 42/use.obj returns its list, a read with both present returns the newer one, a save leaves only 42/use.obj, and a delete leaves neither, so the following read gives null. A Q save with no user info loaded must still produce the file. Below Q, a save followed by a read must return what was saved, which would catch the cleanup running where it should not.

@@ -5,8 +5,9 @@
  * readArchiveFile(Context) reads that text back as one string. Other named objects are
  * Java-serialized: from Android Q on into the user-preference path under the user-id folder, and
  * earlier into app-private files prefixed with the username. The named read, write and delete
- * methods share that naming. Errors are printed and become empty or null results instead of being
- * thrown.
+ * methods share that naming. A device upgraded to Q still holds the app-private files: they are
+ * read while no newer file exists under the name, and saving or deleting the name removes them.
+ * Errors are printed and become empty or null results instead of being thrown.
  */
 package com.pelvodex.ele.file;
 
@@ -81,32 +82,19 @@
         return strBuild.toString();
     }
     /**
-     * The path rule must match the named read and delete methods for the same name. From Q on it
-     * is the preference path, then the userId folder, then name.obj. Earlier it is the app-private
-     * file username_name.obj.
+     * Saves under the name for the named read and delete methods. From Q on, a file the user
+     * saved under the same name before the upgrade is removed once the write has succeeded.
      */
     public static void writeArchiveFile(Context context, List<Map<String, Object>> groups,String name) {
         FileOutputStream outputStream;
 
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                String PATH = FileHelps.getUserPreferenceFilePath(context);
-                File file = new File(PATH + File.separator+ getUserId()+ File.separator + name + ".obj");
-                // Creates the user's folder on the first write; without it, FileOutputStream fails
-                // with FileNotFoundException.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                outputStream = new FileOutputStream(file);
-            }else{
-                // Before Q the name comes from App's user info, so a user must be loaded. Example:
-                // username "ops" and name "groups" give ops_groups.obj.
-                outputStream = context.openFileOutput(App.getInstance().getUserInfo().getUsername()+"_"+name+".obj", Context.MODE_PRIVATE);
-            }
+            outputStream = openNamedOutput(context, name);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
             objectOutputStream.writeObject(groups);
             outputStream.close();
             objectOutputStream.close();
+            deletePreQFile(context, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,21 +106,13 @@
     public static void writeArchiveFile(Context context, Object object,String name) {
         FileOutputStream outputStream;
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                String PATH = FileHelps.getUserPreferenceFilePath(context);
-                File file = new File(PATH + File.separator+ getUserId()+ File.separator + name + ".obj");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                outputStream = new FileOutputStream(file);
-            }else{
-                outputStream = context.openFileOutput(App.getInstance().getUserInfo().getUsername()+"_"+name+".obj", Context.MODE_PRIVATE);
-            }
+            outputStream = openNamedOutput(context, name);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream);
 
             objectOutputStream.writeObject(object);
             outputStream.close();
             objectOutputStream.close();
+            deletePreQFile(context, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,15 +126,10 @@
     public static List<Map<String, Object>> readArchiveFileObj(Context context,String name) {
         FileInputStream inputStream;
         ObjectInputStream objectInputStream=null;
-        // Returns null when the file is missing, the read fails or the stored object is not an
-        // ArrayList; the element maps are not checked.
-        try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                String PATH = FileHelps.getUserPreferenceFilePath(context);
-                inputStream = new FileInputStream(PATH +File.separator + getUserId()+ File.separator + name+ ".obj");
-            }else{
-                inputStream = context.openFileInput(App.getInstance().getUserInfo().getUsername()+"_"+name+".obj");
-            }
+        // Returns null when nothing is saved under the name, before or after an upgrade to Q, the
+        // read fails or the stored object is not an ArrayList; the element maps are not checked.
+        try {
+            inputStream = openNamedInput(context, name);
             if (inputStream != null) {
                 objectInputStream = new ObjectInputStream(inputStream);
 
@@ -186,12 +161,7 @@
         FileInputStream inputStream;
         ObjectInputStream objectInputStream=null;
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                String PATH = FileHelps.getUserPreferenceFilePath(context);
-                inputStream = new FileInputStream(PATH +File.separator + getUserId()+ File.separator+ name+ ".obj");
-            }else{
-                inputStream = context.openFileInput(App.getInstance().getUserInfo().getUsername()+"_"+name+".obj");
-            }
+            inputStream = openNamedInput(context, name);
             if(inputStream!=null){
                 objectInputStream = new ObjectInputStream(inputStream);
 
@@ -216,16 +186,17 @@
     }
 
     /**
-     * Deletes by the same naming rule. A missing file is not an error, because File.delete and
-     * deleteFile just return false.
+     * Deletes by the same naming rule. From Q on, the file saved before the upgrade goes too;
+     * otherwise the next read would bring it back. A missing file is not an error, because
+     * File.delete and deleteFile just return false.
      */
     public static void deleteArchiveFile(Context context, String name) {
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                String PATH = FileHelps.getUserPreferenceFilePath(context);
-                new File(PATH + File.separator+ getUserId()+ File.separator + name + ".obj").delete();
+                getPreferenceFile(context, name).delete();
+                deletePreQFile(context, name);
             }else{
-                context.deleteFile(App.getInstance().getUserInfo().getUsername()+"_"+name+".obj");
+                context.deleteFile(getPrivateFileName(name));
             }
 
         } catch (Exception e) {
@@ -242,6 +213,71 @@
            return ArchiveUtils.getUser().getId();
         }
         return 0;
+    }
+
+    /**
+     * Where a named object lives from Q on: the preference path, then the userId folder, then
+     * name.obj.
+     */
+    private static File getPreferenceFile(Context context, String name) throws Exception {
+        String PATH = FileHelps.getUserPreferenceFilePath(context);
+        return new File(PATH + File.separator + getUserId() + File.separator + name + ".obj");
+    }
+
+    /**
+     * Name of the app-private file used before Q. It comes from App's user info, so a user must be
+     * loaded. Example: username "ops" and name "groups" give ops_groups.obj.
+     */
+    private static String getPrivateFileName(String name) {
+        return App.getInstance().getUserInfo().getUsername()+"_"+name+".obj";
+    }
+
+    /**
+     * From Q on, the app-private file that the user saved under this name before the upgrade, or
+     * null when there is none or no user info is loaded. Before Q that file is the live one, so
+     * the result is always null there.
+     */
+    private static File findPreQFile(Context context, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || App.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        File file = context.getFileStreamPath(getPrivateFileName(name));
+        return file.exists() ? file : null;
+    }
+
+    private static void deletePreQFile(Context context, String name) {
+        File file = findPreQFile(context, name);
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private static FileOutputStream openNamedOutput(Context context, String name) throws Exception {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return context.openFileOutput(getPrivateFileName(name), Context.MODE_PRIVATE);
+        }
+        File file = getPreferenceFile(context, name);
+        // Creates the user's folder on the first write; without it, FileOutputStream fails with
+        // FileNotFoundException.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return new FileOutputStream(file);
+    }
+
+    private static FileInputStream openNamedInput(Context context, String name) throws Exception {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return context.openFileInput(getPrivateFileName(name));
+        }
+        File file = getPreferenceFile(context, name);
+        // The preference file is always the newer one, so the older file counts only without it.
+        if (!file.exists()) {
+            File preQFile = findPreQFile(context, name);
+            if (preQFile != null) {
+                return new FileInputStream(preQFile);
+            }
+        }
+        return new FileInputStream(file);
     }
     /**
      * Walks companylist, then each company's child regions, their child buildings and those
